When a user has refused the calendar permissions often enough that Android stops showing its prompt, choosing a calendar from the request detail screen does nothing at all: no prompt, no message, no way forward. The user cannot tell that the permissions must now be enabled in the system settings. In that situation the app's system settings page should open, and if the permissions are granted there, returning should continue straight to calendar selection. An ordinary refusal, including the one that silences the prompt, should still leave the user on the request detail screen.

The gap is in onCalendarPermissionsResult. It re-reads the grant state with isAllPermissionGranted(PERMISSIONS) and calls toSelectGoogleCalendar() when both permissions are present. There is no other branch, and its comment says so: if either permission is still missing, nothing happens. That is right for a user who has just tapped a refusal, because it avoids a request loop. It is wrong once Android has stopped showing the prompt, because the request then comes back denied without any interaction, and the tap has no visible effect.

RequestDetailView calls navigator.toSelectGoogleCalendar() without arguments and takes nothing back from it, so the screen cannot find out that the attempt died. The navigator launches the request and receives its result, so the fallback belongs here and the callers can stay as they are.

The user can only fix this state on the app details page, and openApplicationSettings already builds the intent for it. That function uses plain startActivity, however, so nothing tells the navigator when the user comes back. If I reused it unchanged, the user would grant the permissions, return, and have to choose the calendar action again. I prefer to open the same page through a StartActivityForResult launcher and read the permissions again on return. Both routes need the same Intent, so I move its construction into createApplicationSettingsIntent, and openApplicationSettings keeps starting it as before.

A dialog that explains the jump would be gentler. The neighbouring onWritePermissionPermanentlyDenied suggests that storage access has its own handling for this case, probably with wording about writing files, which would mislead here. A calendar dialog would need new text resources, which lie outside this class. Opening the settings page directly solves the dead end without them, and a dialog can be put in front of it later.

The harder question is when to open it. shouldShowRequestPermissionRationale returns false both before the first request and after a permanent denial, so checking it before launching cannot separate a new user from a blocked one. Checking it only after the result has another flaw: on recent Android versions the second refusal is the one that turns it false, so a user who has just refused would be thrown into the settings at once. I therefore record the value just before the request in calendarRationaleDueAtRequest, and open the settings only if no rationale was due before the request and none is due after it.

Take a user who refuses for the second time. Before that request a rationale is due, so calendarRationaleDueAtRequest is true, and the result is a map with READ_CALENDAR and WRITE_CALENDAR both false. The present code does nothing with it, and the new code also does nothing, because the recorded flag is true. On the next attempt no rationale is due, no prompt appears, and the same map of two false values arrives. The present code again does nothing. The new code finds the flag false and isCalendarRationaleDue() false, so it launches calendarSettingsLauncher. If the user grants access there, onCalendarSettingsResult finds both permissions and calls toSelectGoogleCalendar().

The result map also matters now, although the present comment says it is ignored. Android reports an interrupted request with empty arrays, and a second request made while a prompt is open is one way to cause that. An empty map is not a refusal, so it must not open the settings, and permissions.isNotEmpty() guards that. The grant check still comes first and still relies on the real state, so a grant is never missed because of the map.

Two limits remain. If a user dismisses the very first prompt without answering, some Android versions may report no rationale before or after, which looks the same as a permanent denial, so the settings page opens a little early. I accept that, since the page is still where the permission can be granted. If the fragment is recreated while the prompt is open, the new navigator does not know the earlier value. The flag starts as true for that reason, so such a result opens nothing, and the next attempt records a fresh value.

Returning from the settings without granting must not start another request or reopen the page. onCalendarSettingsResult therefore has only the granted branch, and it ignores the result code, because the settings page does not report the permission state through it. The launcher is registered in a property initializer like the one beside it, so it exists before any result can be delivered. The comments on the class and on the permission callback need to describe the new route too.

Tests should pin down the decision rather than the system page. A non-empty denied result with no rationale before or after opens the settings once. The same result with a rationale due on either side opens nothing, and neither does an empty map. Returning with both permissions granted reaches the picker, while returning without them neither navigates nor asks again.

@@ -4,6 +4,8 @@
  * the NavController, while payment, video call and web view open through activity launchers
  * registered on the fragment, whose Unit results are ignored. Calendar selection needs both
  * calendar permissions; after a grant, the permission callback re-enters toSelectGoogleCalendar.
+ * Once the system no longer shows the calendar prompt, this app's settings page opens instead, and
+ * the permissions are read again on return.
  * The picker's answer returns through a navigation-result handler set up in init and is split into
  * the two calendar callbacks given at creation.
  */
@@ -13,8 +15,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts.RequestMultiplePermissions
 import androidx.activity.result.contract.ActivityResultContracts.RequestPermission
+import androidx.activity.result.contract.ActivityResultContracts.StartActivityForResult
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavController
@@ -67,13 +71,13 @@
      * Builds a package-scheme URI from this app's package name so the system opens this app's
      * details screen; requireContext throws if the fragment is detached.
      */
+    private fun createApplicationSettingsIntent(): Intent =
+        Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+            data = Uri.fromParts("package", fragment.requireContext().packageName, null)
+        }
+
     internal fun openApplicationSettings() {
-
-        val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-            data = Uri.fromParts("package", fragment.requireContext().packageName, null)
-        }
-
-        fragment.requireContext().startActivity(intent)
+        fragment.requireContext().startActivity(createApplicationSettingsIntent())
     }
 
     companion object {
@@ -92,6 +96,15 @@
 
     private val calendarPermissionsRequestLauncher = fragment
         .registerForActivityResult(RequestMultiplePermissions(), ::onCalendarPermissionsResult)
+
+    private val calendarSettingsLauncher = fragment
+        .registerForActivityResult(StartActivityForResult(), ::onCalendarSettingsResult)
+
+    /**
+     * Whether a rationale was due when the calendar permissions were last requested. Starts as
+     * true, so a result delivered to a recreated instance never opens the settings page.
+     */
+    private var calendarRationaleDueAtRequest = true
 
     private val writePermissionsRequestLauncher = fragment
         .registerForActivityResult(RequestPermission(), ::onWritePermissionResult)
@@ -218,6 +231,7 @@
             )
 
         } else {
+            calendarRationaleDueAtRequest = isCalendarRationaleDue()
             calendarPermissionsRequestLauncher.launch(PERMISSIONS.toTypedArray())
         }
     }
@@ -247,10 +261,31 @@
     }
 
     /**
-     * The result map is ignored and the real grant state is re-read; if either permission is still
-     * missing nothing happens, so no request loop occurs.
+     * The real grant state is re-read, and a grant continues to the picker. An empty map means the
+     * request was interrupted, so it does not count as a denial. The settings page opens only when
+     * no rationale was due before or after the request: the denial that silences the prompt leaves
+     * things as they are, and the next attempt leads to the settings.
      */
     private fun onCalendarPermissionsResult(permissions: Map<String, Boolean>) {
+
+        if (fragment.isAllPermissionGranted(PERMISSIONS)) {
+            toSelectGoogleCalendar()
+        } else if (permissions.isNotEmpty() &&
+            !calendarRationaleDueAtRequest &&
+            !isCalendarRationaleDue()
+        ) {
+            calendarSettingsLauncher.launch(createApplicationSettingsIntent())
+        }
+    }
+
+    private fun isCalendarRationaleDue(): Boolean =
+        PERMISSIONS.any { fragment.shouldShowRequestPermissionRationale(it) }
+
+    /**
+     * The settings page reports nothing about permissions, so the grant state is re-read; if
+     * either permission is still missing nothing happens, so no request loop occurs.
+     */
+    private fun onCalendarSettingsResult(ignored: ActivityResult) {
 
         if (fragment.isAllPermissionGranted(PERMISSIONS)) toSelectGoogleCalendar()
     }
